In the Mangwanani Nemanheru hymn, a long press on the lyrics only offers to copy or share the whole text. Someone who wants to send a single verse has to copy everything and trim it by hand elsewhere. When the long press lands on a verse, the menu should also offer "Copy verse" and "Share verse" for the verse under the finger, as plain text without the title. The whole-hymn entries must keep working as they do now. A long press on the heading or on the title line should offer only the whole-hymn entries.

The long-press menu today knows nothing about where the press happens. `onCreateContextMenu` inflates `R.menu.floating_context_menu` whichever view `v` is, and `onContextItemSelected` passes the complete `hymnLyrics` string to `Common.copyHymnToClipBoard` or `Common.shareHymn`. A reader who presses on the second verse gets the same result as one who presses on the heading: the title and every verse together.

The information needed to do better is already in the class. `hymnLyrics` is plain text that opens with the title, and an empty line, meaning two consecutive newlines, separates the title from the first verse and each verse from the next. If I know which character the finger is on, I can cut out the verse with two string searches. What is missing is the character, because the context menu callback carries a view but no position within its text.

To get the character I register a touch listener on the lyrics view. On the initial down event it asks the `TextView` for `getOffsetForPosition`, which takes view coordinates and allows for scrolling. That matters because the lyrics use a `ScrollingMovementMethod`. The spans on the displayed text change its look and not its characters, so an offset in the view is the same offset in `hymnLyrics`. The listener always returns false, so scrolling and long-press detection still receive their events.

I considered splitting the lyrics into one view per verse, or keeping an array of verses beside the full string. The first would mean a different layout, and the appearance helper probably works on the single lyrics view. The second would hold the same words twice, and the touched character would still have to be mapped to an array index. Searching the existing string keeps one source of truth.

The fragment already implements its preference listener interface directly, so having it implement `View.OnTouchListener` as well follows the same habit. The activity and the pager adapter both create this fragment with its no-argument constructor, and nothing about that changes.

The boundary rule deserves care. The title takes positions 0 to 19, the first break sits at 20 and 21, and the first verse starts at 22. That verse has three lines of 22 characters each, counting the trailing space and newline, and then `Ndiyeuke Yesu` with 13, so it ends just before position 101. The next break is at 101 and 102, and the second verse starts at 103.

A touch at the right-hand end of a line can report the position of its newline, so pressing the end of the first verse can give 101. Searching backwards from 101 itself would find the break that starts there and pick the second verse, which is wrong. Starting the search two characters earlier, at 99, finds the break at 20 and returns the first verse. The empty line at 102 searches from 100 and also belongs to the verse above, while 103 searches from 101 and correctly gives the second verse. A break therefore only counts once both of its newlines lie before the touched character.

Take a press at offset 50, inside `Kwaziwa mwoyo waYesu` in the first verse. At present the only choices are the whole-hymn entries, and copying hands over all of `hymnLyrics` from position 0. With the new behaviour those entries are still there, and `Copy verse` hands over the text from 22 up to 101, which starts with `Mangwanani nemanheru` and ends with `Ndiyeuke Yesu`. A press at offset 5, on the title, finds no earlier break, so `findVerseAt` returns null and the menu is the same as today's.

The last verse has no break after it, so the search forward returns -1 and the cut runs to the end of the string. Trimming the result drops any trailing newline there. It only touches the outer ends, so the line breaks inside a verse survive in the copied text. A press in the empty area under the last line resolves to the nearest line, which makes it the last verse, and I think that is what a reader would expect.

A long press can also be triggered without a finger, for example by an accessibility service. A remembered position from an earlier tap would then offer an arbitrary verse. I therefore keep the offset only while the finger is down and reset it to `NO_OFFSET` on up or cancel. With that value the lookup finds nothing and no verse entries appear. The chosen verse goes into its own field when the menu is built, because the finger lifts before an item is picked. That field is recomputed each time a menu opens, and it is null whenever the pressed view is not the lyrics container, so the heading never offers a verse.

The two new entries are added in code after the inflated ones, and only when a verse was found. The shared menu resource is probably used by other hymn pages that have no such handling, so putting the entries there would show options that do nothing. Their ids are the small numbers 1 and 2, which cannot collide with generated resource ids. The labels are literals in the class for the same reason of keeping this local; moving them to string resources would make sense if other hymns take up the idea.

I reuse `Common.copyHymnToClipBoard` and `Common.shareHymn` for the verse, since both already accept a context and a string. Any confirmation or subject text they show probably speaks of a hymn, which still has to be checked, but it would read acceptably for a verse. The class comment describes the menu, so it has to mention the verse choice, and the comment above the lyrics should say that the empty lines now carry meaning for code as well as for layout.

A test should pin down offsets 5, 21, 22, 101, 102 and 103: nothing for the first two, the first verse for the next three and the second verse for the last. It should also check that a position in the final verse returns text without a trailing newline, that an unknown offset returns nothing, and that a menu opened from the heading has no verse entries. The whole-hymn entries should still deliver the full `hymnLyrics` after a press on a verse.

@@ -1,7 +1,8 @@
 /*
  * Shows one Shona hymn in a scrolling text view, where only the title is styled, bold and
  * enlarged, and no lyrics are italicised. A long press on the heading or lyrics opens a menu that
- * copies or shares the plain text. onCreateView stores the root view in dzimboSandeHymnsView,
+ * copies or shares the plain text; when the press lands on a verse, the menu also offers that
+ * verse alone. onCreateView stores the root view in dzimboSandeHymnsView,
  * which the appearance helper restyles. The fragment listens to the default shared preferences
  * only between onResume and onPause and reapplies the stored appearance on each resume.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class MangwananiNemanheruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class MangwananiNemanheruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+  /**
+   * IDs of the menu items added in code. Generated resource IDs are far larger, so they cannot
+   * clash with the inflated items.
+   */
+  private static final int MENU_COPY_VERSE = 1;
+  private static final int MENU_SHARE_VERSE = 2;
+  /**
+   * The blank line that separates the title and the verses in the lyrics.
+   */
+  private static final String VERSE_BREAK = "\n\n";
+  private static final int NO_OFFSET = -1;
 
   /**
    * Root of the inflated layout, set in onCreateView. It is what the appearance helper receives on
@@ -42,6 +57,14 @@
    * Kept as plain text so copy and share carry no spans.
    */
   private String hymnLyrics;
+  /**
+   * Character of the lyrics under the finger, or NO_OFFSET while the lyrics are not touched.
+   */
+  private int touchedOffset = NO_OFFSET;
+  /**
+   * Verse the open menu refers to, or null when the long press was not on a verse.
+   */
+  private String selectedVerse;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +73,8 @@
     TextView tvHymnLyrics = dzimboSandeHymnsView.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
     tvHeading.setText("D15");
     // Built from several concatenated pieces, so the text runs across line breaks in the source.
-    // The title span below counts on the text starting with the title line.
+    // The title span below counts on the text starting with the title line, and findVerseAt counts
+    // on a blank line after the title and between the verses.
     hymnLyrics =
         "Mangwanani Nemanheru\n\nMangwanani nemanheru \nKwaziwa mwoyo waYesu \nKwaziwa mwoyo waYesu " +
 			"\nNdiyeuke Yesu\n\nPfungwa mazwi namabasa \nNdinozvipa kunewe \nKwaziwa mwoyo waYesu " +
@@ -73,6 +97,8 @@
     // Both views are registered, so either one opens the long-press menu.
     registerForContextMenu(tvHeading);
     registerForContextMenu(tvHymnLyrics);
+    // The menu callback carries no position, so the touched character is tracked separately.
+    tvHymnLyrics.setOnTouchListener(this);
     return dzimboSandeHymnsView;
   }
 
@@ -81,6 +107,13 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     // The shared menu supplies the copy_hymn and share_hymn IDs handled below.
     requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+    // Remembered here because the finger is lifted before an item is chosen.
+    boolean onLyrics = v.getId() == R.id.fragment_shona_dzimbo_sande_lyrics_container;
+    selectedVerse = onLyrics ? findVerseAt(touchedOffset) : null;
+    if (selectedVerse != null) {
+      menu.add(Menu.NONE, MENU_COPY_VERSE, Menu.NONE, "Copy verse");
+      menu.add(Menu.NONE, MENU_SHARE_VERSE, Menu.NONE, "Share verse");
+    }
   }
 
   @Override
@@ -91,9 +124,49 @@
     } else if (item.getItemId() == R.id.share_hymn) {
       Common.shareHymn(requireContext(), hymnLyrics);
       return true;
+    } else if (item.getItemId() == MENU_COPY_VERSE) {
+      Common.copyHymnToClipBoard(requireContext(), selectedVerse);
+      return true;
+    } else if (item.getItemId() == MENU_SHARE_VERSE) {
+      Common.shareHymn(requireContext(), selectedVerse);
+      return true;
     }
     // Unhandled items go to the superclass, whose default returns false.
     return super.onContextItemSelected(item);
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A long press made without a finger must not pick up an old position.
+        touchedOffset = NO_OFFSET;
+        break;
+      default:
+        break;
+    }
+    // Never consumed, so scrolling and long presses keep working.
+    return false;
+  }
+
+  /**
+   * Returns the verse at the given character of the lyrics, or null for the title and NO_OFFSET.
+   */
+  private String findVerseAt(int offset) {
+    // A break counts only when both its newlines lie before the offset, so the end of a verse and
+    // the blank line below it still belong to that verse.
+    int breakBefore = hymnLyrics.lastIndexOf(VERSE_BREAK, offset - VERSE_BREAK.length());
+    if (breakBefore == -1) {
+      return null;
+    }
+    int start = breakBefore + VERSE_BREAK.length();
+    int breakAfter = hymnLyrics.indexOf(VERSE_BREAK, start);
+    int end = breakAfter == -1 ? hymnLyrics.length() : breakAfter;
+    return hymnLyrics.substring(start, end).trim();
   }
 
   @Override
